The only way to ask how much accuracy a shot loses is for one target at a time: `accDrop` gives a single total for the end of the line. The board draws the aiming line and colours it by that one number. It cannot show how accuracy falls off cell by cell along the way, short of recomputing the whole line for every cell.

I want one call that returns, for every cell on the line from shooter to target, the accuracy drop a shot at that cell would get. The last value must match what `accDrop` returns today. That lets the board shade the path and show where cover starts to hurt.

Today `accDrop` walks the Bresenham line from `lineCheck` once. It skips index 0, the shooter's cell, and stops before the last index, the target's cell. It adds up `getAccDecrease` for every cell in between. Then it adds the straight-line distance times `Game.game.currentSoldaat.getAccDrop()` and truncates the sum to int. The answer covers the end point only. Any intermediate cell on the same line already has its answer hidden inside that walk: the decreases of the cells before it, plus its own distance from `begin`. The method just never keeps those values.

The board colours the aiming line with `colorScale(getAccuratie() - accDrop(begin, einde, ...))`, so it gets one colour for the whole path. A per-cell shading would need a separate `accDrop` call for every cell. Each call reruns `lineCheck` from the shooter to that cell, so the work grows with the square of the line length. A shorter Bresenham line also need not follow exactly the same cells as the long one. The shading could then disagree with the line actually drawn.

So I am adding `accDropPerHokje(begin, eind)`. It walks `lineCheck(begin, eind)` once and returns an `ArrayList<Integer>` with one entry per cell, in line order. Entry i is the drop for a shot at cell i of that line. It is the sum of `getAccDecrease` over cells 1 to i-1, plus `afstand(begin, cell) * getAccDrop()`, truncated to int. Building it is a running sum. I record the entry for cell i first, and only then add cell i's own decrease, and only when i is above 0. That order keeps the shooter's cell out of every entry and keeps each cell out of its own entry, just as the current loop bounds do for the target.

`accDrop` then becomes a thin wrapper that returns the last entry. I prefer this to keeping two copies of the summing logic. With one walk there is nothing to drift apart, and the final value matches the per-cell list by construction. The alternative of leaving `accDrop` as it is and adding a parallel loop would duplicate the exclusion rules, which are the subtle part.

I have to check that the wrapper returns exactly what `accDrop` returns today. The old code computes `Math.sqrt(dx + dy)` from integer squares. The new code uses `afstand`, which squares with `Math.pow` on doubles. For integer inputs `Math.pow(x, 2)` is exact whenever the result fits in a double, and grid coordinates are small. The two sums are then the same exact value, and so is the square root. The cell sum is the same set of cells, indices 1 to size-2, because the last entry has added decreases only up to the cell before the target. Take `{5,2}` to `{5,15}`, where the rules test expects 60 + 13 * 2. The line runs along row 5 through columns 2 to 15, which is 14 entries. The first is 0, and the last is 60 from the cells plus 13 times the rate, 86 with a rate of 2, as now. When begin equals eind, `lineCheck` returns the single point, so the list is `[0]` and `accDrop` still returns 0. The old loop also did nothing there, and the distance was 0.

For a case with useful intermediate values, take `{0,0}` to `{3,4}` at rate 2. `lineCheck` produces `[0,0]`, `[1,1]`, `[1,2]`, `[2,3]`, `[3,4]`. The entry for `[1,1]` is `(int)(0 + 1.414 * 2)`, which is 2, since no cell lies between. The entry for `[1,2]` is the decrease of `[1,1]` plus 4.47, truncated. The last entry is the decrease of `[1,1]`, `[1,2]` and `[2,3]` plus 10, which is what the doc comment already promises for `accDrop`. The first entry is always 0, because the distance and the running sum both start at 0.

I deliberately keep the rate source unchanged. `accDrop` accepts an `accDrop` argument but reads `Game.game.currentSoldaat.getAccDrop()`. Soldaat passes its own field, and the board and test pass the current soldier's value. Starting to honour the argument could change Soldaat's results whenever it is not the current soldier, and that is outside this task. So the new method takes only the two points and uses the same current-soldier rate, and `accDrop` keeps its signature. Every existing call compiles and yields the same number. The doc comment on `accDrop` gains one sentence tying it to the new method, and the new method documents which cells count.

The list always has at least one entry because `lineCheck` guarantees one, so `get(size() - 1)` is safe. Entries need not increase: the decrease of a cell is added only for cells beyond it, but truncation and any negative decreases could make the list uneven. Callers should not assume it rises, and I do not claim it does.

A test should pin down that the last entry of `accDropPerHokje` equals `accDrop` for the existing `{5,2}` to `{5,15}` case. It should check that the list length equals `lineCheck(...).size()` and that the first entry is 0. It should also check that the begin-equals-eind case yields a single 0. An intermediate check like the `[1,1]` entry of the `{0,0}` to `{3,4}` line, which only depends on the rate, guards the record-then-add ordering.

@@ -5,24 +5,39 @@
      * Sums the accDecrease of every cell strictly between begin and eind, then adds the
      * straight-line distance times the current soldier's getAccDrop, truncated to int. Example:
      * from {0,0} to {3,4} the distance is 5, so with getAccDrop 2 the result is the cells' sum
-     * plus 10.
+     * plus 10. The result is the last entry of accDropPerHokje for the same points.
      */
     public static int accDrop(int[] begin, int[] eind, int accDrop){
         /**
          * geef het aantal accDrop waard krijgt doordeelt hij langs het lijntje waar hij moet
          */
-        int drop = 0; //start bij 0
+        ArrayList<Integer> drops = accDropPerHokje(begin, eind);
+        return drops.get(drops.size() - 1);
+    }
+
+    /**
+     * Walks the same line as lineCheck and gives, for every cell on it in order, the accDrop a
+     * shot at that cell would get: the accDecrease of the cells strictly between begin and that
+     * cell plus the distance to it times the current soldier's getAccDrop, truncated to int. The
+     * first entry belongs to begin and is always 0; the last entry belongs to eind and equals
+     * accDrop for the same points.
+     */
+    public static ArrayList<Integer> accDropPerHokje(int[] begin, int[] eind) {
+        /**
+         * geeft per hokje op het lijntje de accDrop die een schot op dat hokje zou krijgen
+         */
+        ArrayList<Integer> drops = new ArrayList<>();
         ArrayList<int[]> lijst = lineCheck(begin, eind);
-        // Starting at 1 and stopping before the last entry leaves out the shooter's and the
-        // target's own cells.
-        for (int i = 1; i < lijst.size() - 1; i++) {
-            drop += Game.game.currentLevel.getAccDecrease(lijst.get(i)[0], lijst.get(i)[1]);
+        int som = 0; //start bij 0
+        for (int i = 0; i < lijst.size(); i++) {
+            int[] hokje = lijst.get(i);
+            drops.add((int) (som + afstand(begin, hokje) * Game.game.currentSoldaat.getAccDrop()));
+            // A cell only counts for the cells behind it, and the shooter's own cell never counts.
+            if (i > 0) {
+                som += Game.game.currentLevel.getAccDecrease(hokje[0], hokje[1]);
+            }
         }
-
-        int dx = ((begin[0] - eind[0]) * (begin[0] - eind[0]));
-        int dy = ((begin[1] - eind[1]) * (begin[1] - eind[1]));
-        drop = (int) (drop + Math.sqrt(dx + dy) * Game.game.currentSoldaat.getAccDrop());
-        return drop;
+        return drops;
     }
 
     /**
